When the due day does not exist in the target month, such as the 31st in February, the calculated due date slips into the following month. Borrowers then see a payment date in the wrong month. Due dates should stay in the intended month, on its last day.

Both due-date methods move the calendar to the target month and then set DAY_OF_MONTH straight from dueDay. The calendar is lenient, so a day the month does not have is accepted and carried forward. The comment in getNextDueDate even describes this rollover, but for a repayment date it is wrong: the month count has already been worked out, and the day should not be able to change it.

Take 5 January of a non-leap year, with cutOffDay 10 and dueDay 31. With tenureMonths 1, getNextDueDate moves to 5 February, and setting day 31 turns that into 3 March. The new code takes the smaller of 31 and 28, giving 28 February. getDueDateForInstallment shows the damage more clearly: installments 0 and 1 now give 3 March and 31 March, so March has two payments and February none. Afterwards they give 28 February and 31 March.

I want the limit to come from getActualMaximum on the calendar after the month has been added, so leap years and 30-day months need no special handling. Making the calendar non-lenient would only swap a wrong date for an exception, and capping dueDay at 28 would move dates in months that do have the day. The two methods finish identically, with the day, then 16:59:59, then the Timestamp, so I would put that ending in one private method, so that the two cannot drift apart. EmiCalculator extends this class, and a private method leaves its inherited interface alone.

Any dueDay that exists in the target month gives the same date as before, since the minimum is then dueDay itself. The class comment says the result is pinned to dueDay, so it has to mention short months as well. The methods read the current time, so a test has to derive its expected month from today; with dueDay 31 it should check, in the IST zone, that consecutive installments land in consecutive months, each on the month's last day.

@@ -3,7 +3,8 @@
  * computes due dates from the current time. The static factory maps a product string to a concrete
  * calculator. Both due-date methods follow the same path: they read the current time in the IST
  * zone, move ahead by a number of months, and add one more month when today is past cutOffDay.
- * They then pin the result to dueDay at 16:59:59. Callers must set tenureMonths before calling
+ * They then pin the result to dueDay, or to the last day of a month too short for it, at 16:59:59.
+ * Callers must set tenureMonths before calling
  * getNextDueDate, because a null value throws NullPointerException when it is unboxed.
  */
 package unnamed;
@@ -87,9 +88,16 @@
         } else {
             instance.add(Calendar.MONTH, this.tenureMonths);
         }
-        // Calendar is lenient by default, so a dueDay past the end of the target month rolls into
-        // the following month.
-        instance.set(Calendar.DAY_OF_MONTH, this.dueDay.intValue());
+        return toDueTimestamp(instance);
+    }
+
+    /**
+     * Expects a calendar already moved to the target month. A dueDay past the end of that month
+     * becomes its last day, because the lenient Calendar would roll it into the following month.
+     */
+    private Timestamp toDueTimestamp(Calendar instance) {
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(this.dueDay.intValue(), lastDay));
         instance.set(Calendar.HOUR_OF_DAY, 16);
         instance.set(Calendar.MINUTE, 59);
         instance.set(Calendar.SECOND, 59);
@@ -110,11 +118,7 @@
         } else {
             instance.add(Calendar.MONTH, installment.intValue() + 1);
         }
-        instance.set(Calendar.DAY_OF_MONTH, this.dueDay.intValue());
-        instance.set(Calendar.HOUR_OF_DAY, 16);
-        instance.set(Calendar.MINUTE, 59);
-        instance.set(Calendar.SECOND, 59);
-        return new Timestamp(instance.getTime().getTime());
+        return toDueTimestamp(instance);
     }
 
     public BigDecimal getMarginMoney() {
